The product detail screen lets the user put a product online, take it offline, delete it or stick it, and every tap sends a request straight away. Nothing stops a second action while the first is still waiting for its answer. A double tap on delete sends two deletes and reports "deleted" twice. Tapping online and then delete in quick succession can race on the server. The screen should run at most one of these product actions at a time, ignore any further taps until the pending one has been answered, and let the view ask whether an action is still pending so it can disable its buttons.

Each of the four action methods, `onlineSMGoods`, `offlineSMGoods`, `deleteSMGoods` and `stickSMGoods`, does the same thing. It builds the model call, subscribes on `Schedulers.io()`, observes on the main thread and adds the subscription to `mSubscription`. The `onNext` of each listener calls the matching view method, and `onError` is empty. Nothing records that a request has been sent, so the presenter has no idea whether an earlier action on the same product is still waiting.

That matters more here than it would for a plain list screen, because these actions change the state of one product and can conflict. Deleting a product that is being put online, or sticking a product that is being taken offline, leaves the outcome to whichever request the server handles last. The view then gets two success callbacks in an order it cannot rely on. Because none of the callbacks look at the response code, the view believes both actions succeeded.

Take a concrete case. The user double-taps delete on product "42". Today `deleteSMGoods("42")` runs twice and two `deleteSMGoods` requests go out. When the responses arrive, `deleteSMGoodsRet` fires twice, so the activity probably finishes or shows its toast twice. With the change, the first call claims the action slot and the second call returns before touching the model. One request goes out and `deleteSMGoodsRet` fires once. Now a mixed case: `onlineSMGoods("42")` is called, and before its answer `stickSMGoods(42L)` is called. Today both requests go out. Afterwards only the online request goes out, the stick call is dropped, and once `onlineSMGoodsRet` has fired the user can stick again.

I keep the state in the presenter rather than asking the view to disable buttons itself. The presenter is the one place that knows when a response has come back, and the view then only has to follow what the presenter reports. There is one presenter per activity, created by `new SM_GoodsDetailPresenter(this)`, so a plain instance field is exactly the right scope. I also add a public `isActionPending()` so the view can grey out its buttons while a request is pending. It is not part of the contract interface, so the activity can use it only where it holds the concrete presenter type. Adding it breaks nothing.

The flag is a plain `boolean` with no synchronisation. The actions are started from the view on the main thread, and both listener callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on the main thread. Errors from the io thread are delivered through `observeOn` too, so `onError` also lands on the main thread, provided `NordelinSubscriber` forwards errors to the listener as its use here suggests. That forwarding should still be checked. I write the threading assumption into the field's comment so nobody later clears the flag from a background callback.

A small private pair of helpers keeps the four methods uniform. `beginAction()` returns false when an action is already pending and otherwise claims the slot. `finishAction()` releases it. Each action method starts with `if (!beginAction()) { return; }`, before any model call, so a dropped request never reaches the network. An alternative would be to unsubscribe the earlier request and let the newest tap win. That is worse: the earlier request has usually already reached the server, so cancelling only hides its answer. The server state would still change without the view being told.

Releasing the slot happens in both `onNext` and `onError`. Today `onError` is empty. If I cleared the flag only on success, one failed request would lock every action on the screen for the rest of the activity's life. Clearing it in `onError` does not change what the user sees on failure, which stays silent as before, but it makes the next tap work again. I put `finishAction()` before the view callback in `onNext`. The view may well start another action or query `isActionPending()` from inside `onlineSMGoodsRet` or `stickSMGoods`, and at that point the slot has to be free already.

Some things deliberately stay as they are. `getUnionProductDetail` is not guarded. Loading the detail does not change the product, the activity probably reloads it after actions, and it should not be blocked by, or block, the state-changing actions. The parameter types stay as they are, a `String` id for online, offline and delete and a `long` for stick and detail. The contract interface probably fixes them, and the activity calls these methods through it. The view callbacks are also unchanged. `stickSMGoods` still reports through `mView.stickSMGoods()` rather than a `Ret` method, and no callback starts checking the response code. That would be a separate decision about how the server's refusal codes are meant to be handled.

One edge case is a request that completes without emitting anything and without an error. The flag would then stay set. The listener interface as used here exposes only `onNext` and `onError`, and a network call of this kind probably always emits one response or fails, so I accept that. The other edge case is the view going away while a request is pending. `mSubscription` is probably cleared when the presenter detaches, so neither callback runs and the flag stays set. The presenter itself is discarded with the activity, though, so no later tap ever sees the stale flag.

The header comment currently describes each method as making one model call. Under the new behaviour that is no longer the whole story, so I extend it to say that only one of the four actions runs at a time and that later requests are dropped until the pending one is answered. I also add a short note to each action method's comment that a call made while another action is in flight is ignored. The existing remarks about id types and unchecked response codes stay true, so they stay.

A test should pin down the following with a fake model whose observables the test completes by hand. A second call to any action before the first responds does not call the model. After `onNext` or `onError` of the first, `isActionPending()` is false and the next action reaches the model. The view callback runs exactly once per request that actually went out. A test should also check that `getUnionProductDetail` still reaches the model while an action is pending, and that calling a new action from inside a view callback is accepted.

Callers that invoke the actions one at a time see no difference: same requests, same callbacks, same silent failures. The only change they can notice is the intended one. Overlapping calls are now dropped instead of sent, and there is a new query method the view may use.

@@ -3,6 +3,9 @@
  * delete and stick actions on it. Each method makes one model call on the io scheduler, reports to
  * the view on the main thread, and has an empty onError, so failures are silent. None of the
  * action callbacks check the response code, so any response that arrives is reported as success.
+ * Only one of the online, offline, delete and stick actions runs at a time: a request made while
+ * another is still waiting for its response is dropped, and the next one is accepted once that
+ * response or error has arrived.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -21,8 +24,40 @@
 
     private SM_GoodsDetailModel model = new SM_GoodsDetailModel();
 
+    /**
+     * True while an online, offline, delete or stick request is waiting for its response. All
+     * reads and writes happen on the main thread: the actions are started from the view and the
+     * listeners run after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean actionPending;
+
     public SM_GoodsDetailPresenter(SM_GoodsDetailContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Reports whether a product action is still waiting for its response, so the view can keep
+     * its action buttons disabled until the previous action has been answered.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Claims the single action slot. Returns false, and leaves the slot as it is, when another
+     * action is already in flight; the caller then drops the request without contacting the server.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    // Frees the action slot; called before the view callback so the view may start another action.
+    private void finishAction() {
+        actionPending = false;
     }
 
     @Override
@@ -47,18 +82,24 @@
     @Override
     public void onlineSMGoods(String productId) {
         // This takes the product id as a String, while the detail and stick requests take a long.
-        // onlineSMGoodsRet fires for any response that arrives.
+        // onlineSMGoodsRet fires for any response that arrives. A call made while another product
+        // action is still in flight is ignored.
+        if (!beginAction()) {
+            return;
+        }
         mSubscription.add(model.onlineSMGoods(productId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
 
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
+                        finishAction();
                         mView.onlineSMGoodsRet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAction();
                     }
                 }, mContext)));
     }
@@ -66,18 +107,23 @@
     @Override
     public void offlineSMGoods(String productId) {
         // Same pattern as onlineSMGoods: String id, and the view callback fires without checking
-        // the response code.
+        // the response code. A call made while another product action is still in flight is ignored.
+        if (!beginAction()) {
+            return;
+        }
         mSubscription.add(model.offlineSMGoods(productId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
 
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
+                        finishAction();
                         mView.offlineSMGoodsRet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAction();
                     }
                 }, mContext)));
     }
@@ -85,18 +131,24 @@
     @Override
     public void deleteSMGoods(String productId) {
         // deleteSMGoodsRet fires for any response that arrives, so a server-side refusal still
-        // reads as deleted to the view.
+        // reads as deleted to the view. A call made while another product action is still in
+        // flight is ignored, so a repeated tap does not send a second delete.
+        if (!beginAction()) {
+            return;
+        }
         mSubscription.add(model.deleteSMGoods(productId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
 
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
+                        finishAction();
                         mView.deleteSMGoodsRet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAction();
                     }
                 }, mContext)));
     }
@@ -104,18 +156,24 @@
     @Override
     public void stickSMGoods(long productId) {
         // This takes a long id. The view method called here is stickSMGoods itself, not a name
-        // ending in Ret, and it fires without a code check.
+        // ending in Ret, and it fires without a code check. A call made while another product
+        // action is still in flight is ignored.
+        if (!beginAction()) {
+            return;
+        }
         mSubscription.add(model.stickSMGoods(productId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
 
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
+                        finishAction();
                         mView.stickSMGoods();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAction();
                     }
                 }, mContext)));
     }
